The launcher's sign-in requests repeat themselves. login and authLogin each fill in the same five request fields by hand, and all four sign-in methods carry their own copy of the token handling. The fallback to the unique id login is written out three times, once on a different error hook from the other two. A change to any shared field or to the fallback has to be made in several places, and a missed one is easy to overlook. Have each rule stated once, with requests, results and error handling staying exactly as they are.

The sign-in half of this class is four public methods that all end the same way: a request yields a String token, and the token goes to mView.returnToken. Each method spells this out with its own anonymous ProgressObserver<String>, built on mView.getFragmentActivity() with false as the second argument. The four _onNext bodies are identical, so nothing in them tells a reader what is special about a given login.

The request bodies have the same trouble. login and authLogin both put appId, type, channel, unionId and unionInfo into a fresh HashMap, in different orders and with different spacing. The real differences are small: login takes unionInfo from its caller and may add unionIdTo, while authLogin sets unionInfo to AppConfigInfo.UNIQUE_ID and adds account. A reader has to compare the two blocks key by key to find that out, and a new common field has to be remembered twice.

The third repetition matters most. The call login("2", AppConfigInfo.UNIQUE_ID, "") stands in the error handling of authLogin, phoneLogin and accountLogin. Its arguments amount to a policy: when the chosen sign-in fails, sign in with the stored unique id and send no unionIdTo. A policy written three times can drift, and nothing at any of the call sites would show it.

I want one definition for each of these. createLoginParams builds the five common fields from a type and a unionInfo. loginWithUniqueId holds the fallback call. TokenObserver is a private inner class that passes the token to the view, and FallbackTokenObserver extends it with the _onError fallback that phoneLogin and accountLogin share. The app id also becomes a constant, because the version check sends the same literal and would otherwise keep a separate copy.

The awkward spot is authLogin. It places its fallback in onError(Throwable), whereas the phone and account logins use _onError(String, int). It is tempting to give all three the same observer. I decide against that, because they are two hooks of ProgressObserver and I cannot assume they fire for the same failures. The base onError probably translates the throwable and then calls _onError, but there may be branches that do not, and moving the fallback could then leave someone without a login in exactly those cases. So authLogin subscribes an anonymous subclass of TokenObserver that overrides onError, and a comment beside it says why it stands apart. For the same reason it must not extend FallbackTokenObserver: if onError does reach _onError, the fallback would run twice for one failure.

Another route is a single observer with a boolean for the fallback, or one private method that takes the request and an error callback. A flag would have to encode three states, since there are two different hooks plus no fallback at all, and that reads worse than two small classes. A callback would hide which hook it runs from, and that is the one detail that deserves to stay in plain sight.

Plain login must keep having no fallback. It is the target of the fallback itself, so giving it the fallback observer would make a failing unique id login call itself again for as long as it fails. Subscribing it to the bare TokenObserver keeps that impossible, and the two class names make the distinction easy to see where each request is subscribed.

Take login("1", "abc", "") as an example. Today the map holds appId, type "1", channel from ChannelUtils.getLoginChannel(), unionId from AppConfigInfo.UNIQUE_ID and unionInfo "abc", and the isEmpty check keeps unionIdTo out. With createLoginParams("1", "abc") the same five entries come back, and the same check still leaves unionIdTo out. With "xyz" as the third argument there are six entries before and after, the sixth being unionIdTo.

Take authLogin("3", "user7") as the second. Today it sends six entries: account "user7", type "3", appId, the unique id under both unionId and unionInfo, and the login channel. Afterwards createLoginParams("3", AppConfigInfo.UNIQUE_ID) supplies five of them and the method adds account. If the request then fails through onError, super.onError(e) still runs first and login with type "2" follows, as now. The insertion order does differ, since account goes in last instead of first, but a HashMap promises no iteration order, so nothing can properly depend on it.

Failure on the phone path works out the same. An _onError("timeout", 500) today calls super._onError with both values and then the unique id login. FallbackTokenObserver does those two things in that order, with the same arguments, and accountLogin gets the identical treatment. The message and the code still reach the base class untouched, so whatever it does with them carries on.

Timing of the view access deserves a check, because the observers become named inner classes. The TokenObserver constructor reads mView.getFragmentActivity() while it is being created, which is when the anonymous classes read it, and _onNext reads mView when the token arrives, also as before. Passing mView to super is legal here because it belongs to the enclosing view model and not to the observer under construction. The classes therefore have to be inner classes and cannot be static.

Some comments need to follow. The one in login speaks of fallback calls below, in the plural, and there will be only one such call, so it should speak of the unique id fallback. The class comment says that every method dereferences mView at once. createLoginParams does not touch the view, so that sentence has to be limited to the public methods. The warning about the two hooks moves to authLogin, which is now the odd one out.

For callers nothing moves. LauncherActivity names this class in its CreateViewModel annotation and implements LauncherView, and the view model is probably instantiated from that annotation, so I add no constructor. The public methods keep their names and parameters, and everything new is private to the class.

A test should pin the request maps first: the five entries login sends for an empty unionIdTo, the sixth for a filled one, and the six entries of authLogin. It should then fail each of the three fallback logins once and check that exactly one further login goes out with type "2" and no unionIdTo, which also guards against authLogin falling back twice. Finally, a failing plain login should produce no further request, and a successful request of any of the four kinds should hand its token to returnToken once.

@@ -3,7 +3,7 @@
  * result back to the view in mView. Each request is tied to the view's lifecycle owner and
  * observed by a ProgressObserver built on the view's activity. Each success handler forwards its
  * payload to the matching return method on the view. The auth, phone and account logins fall back
- * to login with type "2" and the stored unique id when their error hook runs. Every method
+ * to login with type "2" and the stored unique id when their error hook runs. Every public method
  * dereferences mView at once, so the view has to be attached first.
  */
 package com.jalvivan.module_host.viewmodel;
@@ -23,57 +23,41 @@
 
 public class LauncherViewModel extends BaseViewModel<LauncherView> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
 
     public void login(String type, String unionInfo, String unionIdTo) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("type", type);
-        map.put("channel", ChannelUtils.getLoginChannel());
-        map.put("unionId", AppConfigInfo.UNIQUE_ID);
-        map.put("unionInfo", unionInfo);
+        Map<String, Object> map = createLoginParams(type, unionInfo);
 
-        // unionIdTo is optional: a null or empty value leaves the key out. The fallback calls
-        // below pass "", so they send no unionIdTo at all.
+        // unionIdTo is optional: a null or empty value leaves the key out. The unique id
+        // fallback passes "", so it sends no unionIdTo at all.
         if (!StringUtils.isEmpty(unionIdTo)) {
             map.put("unionIdTo", unionIdTo);
         }
 
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(String token) {
-                        mView.returnToken(token);
-                    }
-                });
+                .subscribe(new TokenObserver());
     }
 
     public void authLogin(String type, String account) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("type", type);
-        map.put("appId", "YOUR_APP_ID");
-        map.put("unionId", AppConfigInfo.UNIQUE_ID);
         // Unlike login, unionInfo does not come from the caller but is set to the same unique id
         // used as unionId.
-        map.put("unionInfo", AppConfigInfo.UNIQUE_ID);
-
-        map.put("channel", ChannelUtils.getLoginChannel());
+        Map<String, Object> map = createLoginParams(type, AppConfigInfo.UNIQUE_ID);
+        map.put("account", account);
 
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(String token) {
-                        mView.returnToken(token);
-                    }
-
+                .subscribe(new TokenObserver() {
+                    // Here the fallback sits in onError, while FallbackTokenObserver puts it in
+                    // _onError. These are separate hooks of ProgressObserver, so check any change
+                    // to one fallback against the other.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        login("2", AppConfigInfo.UNIQUE_ID, "");
+                        loginWithUniqueId();
                     }
                 });
     }
@@ -81,38 +65,13 @@
     public void phoneLogin(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(String token) {
-                        mView.returnToken(token);
-                    }
-
-                    // Here the fallback sits in _onError, while authLogin puts it in onError.
-                    // These are separate hooks of ProgressObserver, so check any change to one
-                    // fallback against the other.
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        login("2", AppConfigInfo.UNIQUE_ID, "");
-                    }
-                });
+                .subscribe(new FallbackTokenObserver());
     }
 
     public void accountLogin(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(String token) {
-                        mView.returnToken(token);
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        login("2", AppConfigInfo.UNIQUE_ID, "");
-                    }
-                });
+                .subscribe(new FallbackTokenObserver());
     }
 
     /**
@@ -122,7 +81,7 @@
     public void getAppVersion() {
         RepositoryManager.getInstance().getUserRepository()
                 .getAppVersion(mView.getLifecycleOwner(),
-                        "YOUR_APP_ID",
+                        APP_ID,
                         AppConfigInfo.VERSION_NAME,
                         ChannelUtils.getChannel()
                 )
@@ -144,4 +103,40 @@
                     }
                 });
     }
+
+    private Map<String, Object> createLoginParams(String type, String unionInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appId", APP_ID);
+        map.put("type", type);
+        map.put("channel", ChannelUtils.getLoginChannel());
+        map.put("unionId", AppConfigInfo.UNIQUE_ID);
+        map.put("unionInfo", unionInfo);
+        return map;
+    }
+
+    private void loginWithUniqueId() {
+        login("2", AppConfigInfo.UNIQUE_ID, "");
+    }
+
+    private class TokenObserver extends ProgressObserver<String> {
+
+        TokenObserver() {
+            super(mView.getFragmentActivity(), false);
+        }
+
+        @Override
+        public void _onNext(String token) {
+            mView.returnToken(token);
+        }
+    }
+
+    // Not for login itself: it is the fallback, so a failure there would call it again.
+    private class FallbackTokenObserver extends TokenObserver {
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            loginWithUniqueId();
+        }
+    }
 }
